On the debug image injection screen, an image picked with the back button ends up in the front preview, and its name overwrites the front filename. The back side keeps its old name and never gets a picture, so the two sides cannot be set up separately. Each picked image and its display name should appear only on the side whose select button was pressed, and a pick should never land on the other side. This should also hold if the screen is recreated while the picker is open, and previews already picked should still be there after a recreation.

The screen has a front select button and a back select button, and they pass the codes 0 and 1 to `ImagePickerClickListener`. Both buttons probably end up launching the same `imagePickerLauncher`, since that is the one result callback here that handles a picked image. The callback receives only a result code and an `Intent`, and neither of them says which button started the picker. The information about the side exists at the moment of the click and is gone when the result arrives.

The callback fills that gap by looking at the layout. It takes `front_img_name_view` if that view exists, then `back_img_name_view`, and otherwise a detached `ImageView` that nobody sees. The display name follows the same order with `front_image_filename_txt` and `back_image_filename_txt`. Whether a view exists says nothing about which button was pressed. As soon as the layout contains both views, which is probably the case here, the back branches can never run.

Take a user who picks `a.png` for the front and then `b.png` for the back. Under the present lines the first result shows `a.png` in the front preview and writes `a.png` into the front field. The second result finds the front view again, so the front preview becomes `b.png` and the front field reads `b.png`. The back field still holds `lst[defaultIndex]`, the name written when the view was created, and the back preview stays empty. With the new lines, the second result goes to the back side, so the front keeps `a.png` and the back shows `b.png`.

The fix is to remember the side at the click and read it back in the callback. I keep it in a private property, `pendingSide`, which is set just before the existing listener runs. The order matters, because the listener probably launches the picker inside its `onClick`, and the side has to be in place by then. The listener itself stays in charge of what a click does. I only wrap it, typed as `View.OnClickListener`, which it must already be to be accepted by `setOnClickListener`.

One alternative is to register two launchers, one per side, so that each callback knows its side by construction. That would be neat inside the fragment, but `imagePickerLauncher` is a public property and `ImagePickerClickListener` probably uses it by that name. A second launcher would only help if the listener chose between them by its code, which means changing another class. Sending the code through the `Intent` has the same drawback, and a picker app has no duty to return extras it was given. Keeping one launcher and one remembered side leaves every outside name as it is.

The front and back cases differ only in a request code and two view ids, so I put these in a small private enum, `ImageSide`. `FRONT` carries code 0 and `BACK` carries code 1, the same values the buttons pass today. The callback then needs no `when` at all: it looks up the image view and the filename field of one side. The pairing of an image view with its filename field is also stated once, so the two lookups cannot drift apart.

A remembered side is only useful if it outlives the fragment instance. The picker is another activity, and the device can be rotated, or the process killed, while it is in front. The result is then delivered to a new fragment instance, whose `pendingSide` would be back at its initial `FRONT`, and the same mix-up would return in a form that is harder to notice. I therefore write the side in `onSaveInstanceState` and read it in `onCreate`. Results for a registered launcher are delivered no earlier than the start of the fragment, so the restored side is in place before the callback runs.

The previews need the same care. An `EditText` saves its text with the view state, so the filenames come back after a rotation, but an `ImageView` does not save the URI it was given. A recreated screen would show the right names next to empty pictures, and once each side has its own image that mismatch is more confusing. I keep the last URI per side in `pickedImages`, save it with the side, and show it again in `onViewCreated`. Because the map belongs to the fragment, it also covers the case where only the view is destroyed and built again.

I restore in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. If the state were read only when the view is created, that second save would write out empty values. `onCreate` runs in both situations.

There is one trap in redisplaying the images. Calling `setImageURI(null)` on a view that shows a drawable from the layout clears that drawable. On a first opening nothing has been picked, so I only touch the sides that have a URI, and the initial look of the screen does not change. In the callback I pass the value on even when it is null, because a successful result without a data URI clears the preview today. It still does, but now on the side that was asked for.

A few other cases stay as they are. A cancelled picker does not have `RESULT_OK`, so it changes neither side. The query for `DISPLAY_NAME` runs only when there is a URI and a context, and the name is still read from the first row. The confirm button keeps its plain listener with code 2 and does not touch `pendingSide`. It probably does not start the image picker. If it does, its result would go to the side selected last, so that is worth a check in `ImagePickerClickListener`.

One behaviour changes on purpose beyond the main case. Today, a layout without the front preview shows a front pick in the back preview. With the new lines, a side whose view is missing simply shows nothing, and the detached `ImageView` is no longer needed as a target. Borrowing the other side's view is exactly the confusion I want to remove, so I do not keep it as a fallback.

A restored URI can also be unreadable. The read grant that comes with a picked image is temporary and may not survive the death of the process. `ImageView` handles a content URI it cannot open by logging a warning and showing no picture, so the worst outcome is an empty preview beside a correct name. Copying the image into app storage would avoid that, but it is too much machinery for a debug screen.

A test should pick a front image and then a back image with different display names, and check that each field holds its own name and that the front one is untouched by the second pick. A second test should press the back button, recreate the fragment before delivering the result, and expect the name in the back field. A third should recreate the screen after both picks and check that both previews show an image. It is also worth asserting that a cancelled result leaves both fields unchanged.

@@ -4,12 +4,15 @@
  * only "profilephoto.jpg", and any other type offers DebugImageFileNames.names. Turning the picker
  * copies the chosen name into both the front and back filename fields. Three buttons get
  * ImagePickerClickListener with codes 0, 1 and 2. imagePickerLauncher handles the result of a
- * started activity by showing the returned image and writing its display name.
+ * started activity by showing the returned image and writing its display name on the side, front
+ * or back, whose select button was pressed last. That side and the picked images are kept in the
+ * saved instance state.
  */
 package com.aldania.core.debug.injectimage
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
@@ -34,6 +37,27 @@
      */
     lateinit var imageType: DebugInjectImageAdapterType
     var selectedIndex = 0
+
+    /**
+     * Side whose select button was pressed last. The next picker result belongs to it.
+     */
+    private var pendingSide = ImageSide.FRONT
+
+    /**
+     * Last image picked for each side. An ImageView does not save its URI, so it is kept here.
+     */
+    private val pickedImages = mutableMapOf<ImageSide, Uri?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, because a pending picker result arrives after that.
+        savedInstanceState?.let { state ->
+            pendingSide = ImageSide.valueOf(state.getString(pendingSideKey, ImageSide.FRONT.name))
+            ImageSide.values().forEach { side ->
+                pickedImages[side] = state.getParcelable<Uri>(side.stateKey)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_debug_inject_image, container, false)
@@ -72,17 +96,37 @@
         frontImageFileNameTxt?.setText(lst[defaultIndex])
         backImageFileNameTxt?.setText(lst[defaultIndex])
 
-        this.view?.findViewById<Button>(R.id.select_front_image_button)?.let {
-            it.setOnClickListener(ImagePickerClickListener(this, 0))
-        }
+        // A recreated view has no previews. Sides without a picked image are left alone, because
+        // a null URI would clear whatever the layout shows there.
+        ImageSide.values().filter { pickedImages[it] != null }.forEach { showPickedImage(it) }
 
-        this.view?.findViewById<Button>(R.id.select_back_image_button)?.let {
-            it.setOnClickListener(ImagePickerClickListener(this, 1))
-        }
+        setUpSelectButton(R.id.select_front_image_button, ImageSide.FRONT)
+        setUpSelectButton(R.id.select_back_image_button, ImageSide.BACK)
 
         this.view?.findViewById<Button>(R.id.confirm_btn)?.let {
             it.setOnClickListener(ImagePickerClickListener(this, 2))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingSideKey, pendingSide.name)
+        ImageSide.values().forEach { side ->
+            outState.putParcelable(side.stateKey, pickedImages[side])
+        }
+    }
+
+    private fun setUpSelectButton(buttonId: Int, side: ImageSide) {
+        val clickListener: View.OnClickListener = ImagePickerClickListener(this, side.requestCode)
+        this.view?.findViewById<Button>(buttonId)?.setOnClickListener {
+            // Recorded first, so the side is known before the picker can be started.
+            pendingSide = side
+            clickListener.onClick(it)
+        }
+    }
+
+    private fun showPickedImage(side: ImageSide) {
+        requireView().findViewById<ImageView?>(side.imageViewId)?.setImageURI(pickedImages[side])
     }
 
     /**
@@ -96,18 +140,11 @@
         if (result?.resultCode == Activity.RESULT_OK) {
             val intent = result.data
 
-            // The front view wins whenever it exists, then the back view. If neither exists, a
-            // detached ImageView takes the URI and nothing visible changes.
-            val v: ImageView = when {
-                requireView().findViewById<ImageView?>(R.id.front_img_name_view) != null -> {
-                    requireView().findViewById(R.id.front_img_name_view)
-                }
-                requireView().findViewById<ImageView?>(R.id.back_img_name_view) != null -> {
-                    requireView().findViewById(R.id.back_img_name_view)
-                }
-                else -> ImageView(context)
-            }
-            v.setImageURI(intent?.data)
+            // Only the side that asked for the image changes. If its view does not exist, nothing
+            // visible changes.
+            val side = pendingSide
+            pickedImages[side] = intent?.data
+            showPickedImage(side)
 
             // The cursor is closed by use. If the result has no data URI or there is no context,
             // the block is skipped.
@@ -117,19 +154,8 @@
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 
                 cursor.moveToFirst()
-                // The same front-then-back preference as the image choice above decides which text
-                // field receives DISPLAY_NAME.
-                when {
-                    requireView().findViewById<TextView?>(R.id.front_image_filename_txt) != null -> {
-                        requireView().findViewById<TextView>(R.id.front_image_filename_txt).text = cursor.getString(nameIndex)
-                    }
-                    requireView().findViewById<TextView?>(R.id.back_image_filename_txt) != null -> {
-                        requireView().findViewById<TextView>(R.id.back_image_filename_txt).text = cursor.getString(nameIndex)
-                    }
-                    else -> {
-                        cursor.getString(nameIndex)
-                    }
-                }
+                // DISPLAY_NAME goes to the filename field of the same side as the image.
+                requireView().findViewById<TextView?>(side.fileNameViewId)?.text = cursor.getString(nameIndex)
             }
         }
     }
@@ -139,5 +165,20 @@
          * Start position of the picker and the index of the first name written to both fields.
          */
         private const val defaultIndex = 0
+
+        private const val pendingSideKey = "PendingSideKey"
+    }
+
+    /**
+     * The two sides an image can be picked for, each with its listener code, views and state key.
+     */
+    private enum class ImageSide(
+        val requestCode: Int,
+        val imageViewId: Int,
+        val fileNameViewId: Int,
+        val stateKey: String
+    ) {
+        FRONT(0, R.id.front_img_name_view, R.id.front_image_filename_txt, "FrontImageKey"),
+        BACK(1, R.id.back_img_name_view, R.id.back_image_filename_txt, "BackImageKey")
     }
 }
